The newsletter and knowledge center screens share one subscribe form, but only the newsletter screen is checked for refusing bad input. A knowledge center form that sent an invalid email, phone or city to the server would go unnoticed. Both screens should be held to the same field checks.

Today the field checks live inside subscribeFormChecksItsFieldsAndKeepsARejectedEntry. It submits three entries on a NewsLetterActivity: one with no "@" in the email, one with a five-digit phone and one with a two-letter city. It expects the toasts "Enter valid email!", "Enter phone!" and "Enter city!" in turn, and then that server.subscriptions has not grown. KnowladgeCenter is only driven through knowledgeCenterShowsItsPageAndSubscribes with a valid entry and through the server-error loop, so its own validation is never exercised. The class comment says both screens use the same form ids, and the subscribe helper already works on any Activity, so nothing stops the same checks from running on the second screen.

Copying the six subscribe-and-assert lines into a new test would leave two lists of rejected inputs that could drift apart. I would rather move them into one private helper that takes the screen. The newsletter test then calls it in place of the inline block, and a new knowledge center test calls the same helper. The comment that explains the three inputs moves onto the helper, where it still holds true. The later comment, "No subscription was added, so these checks happen before any request is sent", stays with the count assertion that follows the call and is still accurate.

For KnowladgeCenter, "sam-at-mail" with phone "9876500004" and city "Goa City" must give "Enter valid email!". Phone "98765" must give "Enter phone!", and city "Go" must give "Enter city!". Afterwards server.subscriptions.size() must still equal the count taken before. As in the existing test, the toasts are read straight after each click without waiting, because the checks run before any request goes out. That is probably true of the knowledge center screen as well, since it shares the form. If the two screens ever diverged in their checks, the new test would fail, and that is exactly what it should catch.

The newsletter test keeps every assertion it has now, in the same order, so nothing is loosened. It only reaches the first three checks through the helper.

@@ -112,17 +112,18 @@
     }
 
     @Test
+    public void knowledgeCenterChecksItsFieldsBeforeSending() throws Exception {
+        KnowladgeCenter center = start(KnowladgeCenter.class);
+        int before = server.subscriptions.size();
+        rejectInvalidEntries(center);
+        assertEquals(before, server.subscriptions.size());
+    }
+
+    @Test
     public void subscribeFormChecksItsFieldsAndKeepsARejectedEntry() throws Exception {
         NewsLetterActivity news = start(NewsLetterActivity.class);
         int before = server.subscriptions.size();
-        // Each input is invalid in one field only: no "@" in the email, a five-digit phone, then a
-        // two-letter city. Each gets its own toast.
-        subscribe(news, "Sam", "sam-at-mail", "9876500004", "Goa City");
-        assertEquals("Enter valid email!", ShadowToast.getTextOfLatestToast());
-        subscribe(news, "Sam", "sam@mail.example", "98765", "Goa City");
-        assertEquals("Enter phone!", ShadowToast.getTextOfLatestToast());
-        subscribe(news, "Sam", "sam@mail.example", "9876500004", "Go");
-        assertEquals("Enter city!", ShadowToast.getTextOfLatestToast());
+        rejectInvalidEntries(news);
         // No subscription was added, so these checks happen before any request is sent.
         assertEquals(before, server.subscriptions.size());
 
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Submits three entries that are each invalid in one field only: no "@" in the email, a
+     * five-digit phone, then a two-letter city. Each gets its own toast.
+     */
+    private static void rejectInvalidEntries(Activity screen) {
+        subscribe(screen, "Sam", "sam-at-mail", "9876500004", "Goa City");
+        assertEquals("Enter valid email!", ShadowToast.getTextOfLatestToast());
+        subscribe(screen, "Sam", "sam@mail.example", "98765", "Goa City");
+        assertEquals("Enter phone!", ShadowToast.getTextOfLatestToast());
+        subscribe(screen, "Sam", "sam@mail.example", "9876500004", "Go");
+        assertEquals("Enter city!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The most recent subscription on the server.
      */
     private static ClinicServer.Subscription last() {
